lookupStyle runs on every composition of every box-like layout in the app, and the arguments are nearly always the same few shared alignment constants, such as top-start or center with the regular flag. Each call still does a full map lookup, which means hashing the rule and comparing it for equality, just to hand back one of eighteen fixed instances. This lookup should become close to free for the prebuilt rules. Every caller must still get exactly the instance it gets today. Rules that are not prebuilt must behave exactly as they do now.

Today lookupStyle picks trueStyles or falseStyles by the bold flag, calls get on that PropertyMap with the rule, and casts the result. If the result is non-null it returns it. Otherwise it builds a fresh AlignedLayoutPolicy. The two maps are filled once, during class initialization, by createTextStyles. It puts nine entries, one per AlignmentRules constant, each mapped to a policy built for that rule and flag.

This is a hot path. The function sits at the start of box-like composables and is evaluated every time they recompose. The program calls it from many places: keypads, welcome screens, buttons, media views and spacers. The first argument is a shared alignment constant, such as a Center, a TopStart or a default alignment. The flag is false in almost every case, and true in one button lambda. So the question lookupStyle answers is nearly always "which of these eighteen fixed objects do you mean?". Every call still pays for a hash-based map lookup on the rule. That means computing its hash code, which for bias-style alignments probably involves floats, and then calling equals on the matching key. None of that work tells us anything a reference comparison would not.

My plan is to keep the prebuilt rules in a small array, in a fixed order. Next to it I keep two arrays of policies, one per flag, indexed the same way. lookupStyle first scans the nine rules and compares each one to the argument with ==. On a hit it returns the policy at that index. Only on a miss does it fall back to the current map get and then the current fresh allocation. Nine reference comparisons over a tiny array are cheaper than hashing plus equals, allocate nothing, and touch only memory that stays hot.

The key invariant is identity with the maps. The policy arrays must not be built with their own new AlignedLayoutPolicy calls. They are filled by calling get on trueStyles and falseStyles for each rule in the array. So policies[i] is, by construction, whatever map.get(PREBUILT_RULES[i]) returned at initialization. When the argument is the very object stored under index i, the old code's map lookup would have returned that same entry. The new fast path returns the same reference, so any caller relying on instance identity sees no difference. This holds even in the odd case where two of the constants compared equal and one entry overwrote the other, because the arrays copy whatever the map ended up holding.

Initialization order in Java follows declaration order, so the rule array has to be declared before trueStyles and falseStyles. createTextStyles now iterates that array instead of listing the nine puts by hand. It will run while the maps are being initialized, and it would see null if the array came later. The policy arrays go after the two maps, because they read from them. I also rewrite createTextStyles as a loop over the same array. This is mainly so that the map contents and the index order come from one list and cannot drift apart. The puts happen in the same order with the same keys and values. The initial capacity becomes PREBUILT_RULES.length, which is nine, exactly as the literal was. The comment about sizing is reworded to match. createTextStyles stays public with the same signature, and calling it later still returns a fresh nine-entry map.

One alternative the code suggests is to make the map itself faster or to switch it to identity semantics. That would change how the public maps behave for anyone holding them, and equal-but-distinct rules would stop finding their entry. Another alternative is to memoize the fresh policies built for non-prebuilt rules. That would change the documented behaviour that such rules get a new instance on every call, and it is not what is being asked. The array scan adds a fast path in front and leaves both of those behaviours untouched.

Take two examples. lookupStyle(AlignmentRules.CENTER, false) today hashes CENTER, finds the entry in falseStyles, and returns the policy built by createTextStyles(false) for CENTER. After the change, the scan matches at index 4 after five reference comparisons. It returns falsePolicies[4], which is that same object, with no hashing at all. Now take a rule object that is not one of the nine constants but equals one of them. Today the map finds it through equals. After the change, the scan misses, and the code falls through to the unchanged map get, so the result is the same prebuilt instance as before.

A genuinely custom rule costs nine extra comparisons before the map miss and the allocation, and then gets a new AlignedLayoutPolicy exactly as today. A null rule matches none of the constants, which are presumably non-null, and so it goes to map.get(null) as it always did. The bold flag still chooses between the two families, now by choosing the array as well as the map.

There is one edge I want to state plainly. trueStyles and falseStyles are public, mutable maps. If something replaced an entry for one of the nine constants after initialization, the old code would return the replacement, while the fast path would keep returning the original instance. From the usage I know of, nobody writes to these maps; everything goes through lookupStyle. I am treating them as fixed after class initialization, and the field comment says the arrays mirror what the maps hold at that point. The callers pass AlignmentCompanion constants. These are probably the same references as the AlignmentRules constants, which is where the fast path pays off. If they turn out to be distinct but equal objects, behaviour is still correct through the map fallback, only without the speedup. That is worth checking.

A test should pin down identity, for each of the nine rules and both flags. lookupStyle(rule, flag) must be the same reference as the map's get for that rule, and repeated calls must return the same reference. A rule built to equal a prebuilt one, but not identical to it, must still get the prebuilt instance. A custom rule must get a new instance on each call, as the existing comment promises. The test should also check that createTextStyles still yields nine entries whose policies carry the right rule and flag.

Nothing else in the file needs to change for this. ProviderBlock and measureWithStyle neither read the maps nor call lookupStyle. The comment on lookupStyle about non-prebuilt rules stays true, and I extend it to explain the reference-comparison step, so the reader knows why the array scan comes before the map.

@@ -9,10 +9,27 @@
 
 public abstract class TextStyleDefaults {
     /**
+     * The nine prebuilt alignment rules, in the order their policies are stored. Declared before
+     * the maps because createTextStyles reads it during class initialization.
+     */
+    private static final AlignmentRule[] PREBUILT_RULES = {
+            AlignmentRules.TOP_START, AlignmentRules.TOP_CENTER, AlignmentRules.TOP_END,
+            AlignmentRules.CENTER_START, AlignmentRules.CENTER, AlignmentRules.CENTER_END,
+            AlignmentRules.BOTTOM_START, AlignmentRules.BOTTOM_CENTER, AlignmentRules.BOTTOM_END
+    };
+
+    /**
      * Both maps are built during class initialization by createTextStyles.
      */
     public static final PropertyMap trueStyles = createTextStyles(true);
     public static final PropertyMap falseStyles = createTextStyles(false);
+
+    /**
+     * The instances the maps hold after class initialization, indexed like PREBUILT_RULES, so
+     * lookupStyle can find them by reference comparison without hashing the rule.
+     */
+    private static final LayoutPolicy[] truePolicies = policiesOf(trueStyles);
+    private static final LayoutPolicy[] falsePolicies = policiesOf(falseStyles);
     
     public static final EmptyLayoutPolicy defaultColor = EmptyLayoutPolicy.INSTANCE;
     
@@ -101,25 +118,41 @@
     }
     
     public static final PropertyMap createTextStyles(boolean bold){
-        // Sized for the nine entries put below.
-        PropertyMap map = new PropertyMap(9);
-        map.put(AlignmentRules.TOP_START, new AlignedLayoutPolicy(AlignmentRules.TOP_START, bold));
-        map.put(AlignmentRules.TOP_CENTER, new AlignedLayoutPolicy(AlignmentRules.TOP_CENTER, bold));
-        map.put(AlignmentRules.TOP_END, new AlignedLayoutPolicy(AlignmentRules.TOP_END, bold));
-        map.put(AlignmentRules.CENTER_START, new AlignedLayoutPolicy(AlignmentRules.CENTER_START, bold));
-        map.put(AlignmentRules.CENTER, new AlignedLayoutPolicy(AlignmentRules.CENTER, bold));
-        map.put(AlignmentRules.CENTER_END, new AlignedLayoutPolicy(AlignmentRules.CENTER_END, bold));
-        map.put(AlignmentRules.BOTTOM_START, new AlignedLayoutPolicy(AlignmentRules.BOTTOM_START, bold));
-        map.put(AlignmentRules.BOTTOM_CENTER, new AlignedLayoutPolicy(AlignmentRules.BOTTOM_CENTER, bold));
-        map.put(AlignmentRules.BOTTOM_END, new AlignedLayoutPolicy(AlignmentRules.BOTTOM_END, bold));
+        // Sized for the nine prebuilt rules, which are put in PREBUILT_RULES order.
+        PropertyMap map = new PropertyMap(PREBUILT_RULES.length);
+        for (AlignmentRule rule : PREBUILT_RULES) {
+            map.put(rule, new AlignedLayoutPolicy(rule, bold));
+        }
         
         return map;
+    }
+
+    /**
+     * Copies the map's policies into an array indexed like PREBUILT_RULES, so each slot is the
+     * very instance the map returns for that rule.
+     */
+    private static LayoutPolicy[] policiesOf(PropertyMap styles) {
+        LayoutPolicy[] policies = new LayoutPolicy[PREBUILT_RULES.length];
+        for (int index = 0; index < PREBUILT_RULES.length; index++) {
+            policies[index] = (LayoutPolicy) styles.get(PREBUILT_RULES[index]);
+        }
+        return policies;
     }
     
     public static final LayoutPolicy lookupStyle(AlignmentRule type, boolean bold) {
 
-        // A rule outside the nine prebuilt ones gets a new policy on every call, so its instances
-        // are not identical across lookups.
+        // Callers almost always pass one of the shared prebuilt constants, so comparing references
+        // first returns the same instance the map holds without hashing or equals on each call.
+        LayoutPolicy[] policies = bold ? truePolicies : falsePolicies;
+        for (int index = 0; index < PREBUILT_RULES.length; index++) {
+            if (PREBUILT_RULES[index] == type) {
+                return policies[index];
+            }
+        }
+
+        // A rule that only equals a prebuilt one still finds it through the map. A rule outside
+        // the nine prebuilt ones gets a new policy on every call, so its instances are not
+        // identical across lookups.
         LayoutPolicy predefinedTextStyle = (LayoutPolicy) (bold ? trueStyles : falseStyles).get(type);
 
         if(predefinedTextStyle != null){
